When the recharge-initiation call succeeds but no payment can be started, the customer is often told nothing. If the reply is empty, or carries no payment details, the loader stays on screen with no dialog. If the launch throws anything other than an IllegalArgumentException, the loader disappears and nothing explains why.

Every successful reply that does not lead to a payment should hide the loader and tell the customer to try again. An IllegalArgumentException should still show its own message, or the usual retry text when it has none. Message and Failure results, and payments that launch normally, should behave as they do now.

The observer handles three kinds of state. Message and Failure already end properly: the loader goes away and a dialog shows either the supplied message or the text behind R.string.something_went_wrong_try_again. Success is the uneven one. It only ends well when the reply has a body and the launch works, or when the launch fails with one particular exception type.

The first gap is the reply with nothing in it. The code checks that response is not null, derives data and body, and launches only if body is there. Neither check has an alternative branch, and the comment above them says openly that these cases end without a launch or a dialog. The neighbouring comment adds that the success path leaves the loader showing. Together that means a customer whose reply lacks a body sits in front of a loader that this observer never takes down.

The second gap is in the catch block. It hides the loader and logs every exception, but looks up an activity and shows a dialog only for IllegalArgumentException. Anything else, such as a NullPointerException because some field of the reply is absent, makes the loader vanish and leaves the customer on the same screen with no explanation. There is a smaller flaw within the handled type too: exception.getMessage() goes to the dialog as it is, so an IllegalArgumentException built without a message hands over null.

Some values make this concrete. For a Success whose value is null, response is null, so today nothing at all happens; afterwards the outer alternative branch hides the loader and shows the retry text. For a launch that throws new IllegalStateException("not ready"), today the loader is hidden and the exception logged, with no dialog; afterwards the same two things happen and the retry text appears. For new IllegalArgumentException("Invalid amount"), the dialog reads "Invalid amount" both before and after.

I want one place that ends a successful reply without a payment, so I add a private method, showStartProblem, which hides the loader, looks up the activity and shows the dialog. It takes the message to show, or null when there is nothing fit for the customer. The two missing-body branches and the catch block all go through it, which keeps them from drifting apart again. The wording rule, message if present and retry text otherwise, moves into a second small method, messageOrRetryText. The Message and Failure branches use it as well, since they spell out exactly that rule twice today.

I considered showing exception.getMessage() for every exception type, which would be shorter. I decide against it because the present code singles out IllegalArgumentException, probably because its messages are written for the customer, while the text of an arbitrary runtime exception is technical. Other types therefore get the retry text, and their detail stays in the log through Timber. I also considered flattening the null checks into one combined condition. That would remove one of the two identical alternative branches, but it would mean reshaping the launch call around it for no change in behaviour, so I keep the nesting and accept two one-line branches.

The dialogs take a dismiss callback, and there are separate objects for the Message, Failure and launch-exception cases. I don't know that they are interchangeable, so Message keeps DismissDialogFive and Failure keeps DismissDialogSeven. The new dialogs use DismissDialogNine, which already belongs to the failed launch and so is the closest match. Whether it does anything beyond closing the dialog still has to be checked, because it now also follows an empty reply.

A detached fragment needs care. getActivity() can return null, and in that case there is nowhere to show a dialog, so showStartProblem only hides the loader, in line with the other branches. The retry text comes from getString, which itself needs an attached fragment, so I resolve it inside the activity check and not before. In the catch block the exception is logged before the loader is hidden, the reverse of today's sequence; the customer cannot notice that, and it means the log entry is written before any work on the screen starts.

A launch that raises no exception must go on leaving the loader up. showStartProblem is reached only from the catch block and the two branches without a body, so a normal launch never touches it. Nothing changes for the code that sets this up either: it constructs the observer with the fragment and the recharge amount and registers it on the live data, and the constructor and invoke keep their signatures.

Four comments become false with this behaviour and need new wording: the file header, which says only IllegalArgumentException shows a dialog; the note that the success path leaves the loader showing; the one saying a missing body ends without a dialog; and the one in the catch block saying exceptions of other types are only logged, with no dialog shown.

Tests should pin down a Success with a null response, with null data and with a null body, each expecting the loader hidden and the retry text shown once. For the launch they should cover an IllegalArgumentException with a message, one without, and another exception type, checking the text each time. One case with no activity should expect the loader hidden and no dialog, and one normal launch should expect neither a hidden loader nor a dialog. Message and Failure each deserve a case with and without a message, since their fallback now runs through shared code.

@@ -3,9 +3,10 @@
  * CardBalanceFragment.startPaytmPayment. Message and Failure states hide the loader and show their
  * message, or a generic retry text when it is null. A Success whose data has a non-null body
  * passes the body's order id, MId and transaction token, the recharge amount given at
- * construction, and the response and callback URLs to the fragment. An exception from that launch
- * hides the loader and is logged, and only an IllegalArgumentException also shows its message in a
- * dialog.
+ * construction, and the response and callback URLs to the fragment. A Success without a body and
+ * an exception from that launch both hide the loader and show a dialog; the exception is also
+ * logged. The dialog holds the generic retry text, unless the exception is an
+ * IllegalArgumentException with a message of its own, which is then shown.
  */
 package cardbalance.callbacks;
 
@@ -45,33 +46,27 @@
     @Override
     public Object invoke(Object uiState) {
         UiState it = (UiState) uiState;
-        // Error states hide the loader before the dialog; the success path leaves the loader
-        // showing.
+        // Error states hide the loader before the dialog; only a payment launched without an
+        // exception leaves the loader showing.
         if (it instanceof UiState.Message) {
             this.fragment.hideBaseLoader();
             FragmentActivity activity = this.fragment.getActivity();
             if (activity != null) {
-                String message = ((UiState.Message) it).message;
-                if (message == null) {
-                    message = this.fragment.getString(R.string.something_went_wrong_try_again);
-                }
+                String message = messageOrRetryText(((UiState.Message) it).message);
                 CommonUtilsKt.showInformationDialog(activity, message, DismissDialogFive.INSTANCE);
             }
         } else if (it instanceof UiState.Failure) {
             this.fragment.hideBaseLoader();
             FragmentActivity activity2 = this.fragment.getActivity();
             if (activity2 != null) {
-                String message2 = ((UiState.Failure) it).error.getMessage();
-                if (message2 == null) {
-                    message2 = this.fragment.getString(R.string.something_went_wrong_try_again);
-                }
+                String message2 = messageOrRetryText(((UiState.Failure) it).error.getMessage());
                 CommonUtilsKt.showInformationDialog(activity2, message2, DismissDialogSeven.INSTANCE);
             }
         } else if (it instanceof UiState.Success) {
             UiState.Success success = (UiState.Success) it;
             Response response = (Response) success.value;
-            // A null response, null data or null body each end here without launching payment or
-            // showing a dialog.
+            // A null response, null data or null body launches no payment; each ends in an else
+            // branch below, which hides the loader and shows the retry text.
             if (response != null) {
                 InitiatePaytmRechargeResponse data = (InitiatePaytmRechargeResponse) response.getData();
                 InitiatePaytmRechargeBody body = data == null ? null : data.getBody();
@@ -85,19 +80,41 @@
                                 ((InitiatePaytmRechargeResponse) ((Response) success.value).getData()).getResponseURL(),
                                 ((InitiatePaytmRechargeResponse) ((Response) success.value).getData()).getCallbackURL());
                     } catch (Exception exception) {
-                        cardBalanceFragment.hideBaseLoader();
                         Timber.Forest.e(exception);
-                        // Exceptions of other types are only logged, with no dialog shown.
-                        if (exception instanceof IllegalArgumentException) {
-                            FragmentActivity activity3 = cardBalanceFragment.getActivity();
-                            if (activity3 != null) {
-                                CommonUtilsKt.showInformationDialog(activity3, exception.getMessage(), DismissDialogNine.INSTANCE);
-                            }
-                        }
+                        // Only an IllegalArgumentException shows its own message; the message of
+                        // any other type stays in the log.
+                        showStartProblem(exception instanceof IllegalArgumentException ? exception.getMessage() : null);
                     }
+                } else {
+                    showStartProblem(null);
                 }
+            } else {
+                showStartProblem(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a successful reply that leads to no payment: hides the loader and shows the message, or
+     * the generic retry text when it is null. Without an activity only the loader is hidden.
+     */
+    private void showStartProblem(String message) {
+        this.fragment.hideBaseLoader();
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            CommonUtilsKt.showInformationDialog(activity, messageOrRetryText(message), DismissDialogNine.INSTANCE);
+        }
+    }
+
+    /**
+     * Returns the message, or the generic retry text when it is null. Call it only while the
+     * fragment has an activity, as the text is read from the fragment's resources.
+     */
+    private String messageOrRetryText(String message) {
+        if (message == null) {
+            return this.fragment.getString(R.string.something_went_wrong_try_again);
+        }
+        return message;
+    }
 }
